CustomTagItemsFlow decides which tags look selected only while setTags runs. If a screen assigns selectedTag, calls setSelectMode or changes checkedTags once the tags are displayed, the highlight keeps showing the old choice until the whole list is passed in again. The displayed tags should follow the selection: assigning selectedTag and calling setSelectMode should update them at once, and there should be a way to replace the checked tags with the same effect. Code that writes the selectMode field or the checkedTags list directly needs a way to request the update. Setting the selection before setTags must keep working.

Today the selected look of a tag is worked out in one place, the `when` block inside the loop of setTags. It reads selectMode and then either checkedTags or selectedTag, sets one of two background resources on fTagName, and sets isSelected to match. Nothing else reacts to the selection. selectedTag is a plain `var`, setSelectMode only assigns the field, and checkedTags is an ordinary ArrayList. The header comment admits the consequence, which is that the mode and the selection must be set before setTags for the highlight to match.

A concrete case shows the gap. Take the tags "Fast", "Friendly" and "Late", with selectMode left at SINGLE_SELECT and selectedTag set to "Fast" before setTags. "Fast" gets bg_custom_tag_selected and the other two get bg_custom_tag_unselected. If the screen then assigns selectedTag = "Late", the property holds "Late" while the label for "Fast" is still the highlighted one. With the new setter, the same assignment goes over the three labels, so "Fast" turns unselected and "Late" turns selected without another call to setTags.

The cause is that the view forgets its labels. setTags keeps a private copy of the strings in tags, but fTagName is a local variable, so later code has nothing to restyle. I therefore keep the labels in a second list, tagLabels, filled in the same order as tags. Position i in one list then belongs to position i in the other, and refreshSelection can walk the labels and look up each tag by index.

The obvious alternative is to have the selectedTag setter call setTags again with the stored strings. I decide against it because it throws away every tag view just to change a background and a flag. It would also build each CardNumberClickListener from a different list: the header says the listener receives the full list passed in, and tags is only a copy of that list. Restyling the existing labels leaves their listeners alone. Reading the tag back from the label's text would avoid the index lookup, but it would tie the selection to whatever the TextView displays, and the stored strings are the safer source.

The style decision moves into one private function, applyTagStyle, which both setTags and refreshSelection use. If the `when` block stayed in the loop and a second copy served the refresh, the two could drift apart. The rule itself does not change: MULTISELECT checks checkedTags.contains(tag), and any other mode compares the tag with selectedTag. Duplicates behave as before, so if "Late" occurs twice in the list, both labels are highlighted.

The mode needs some care. selectMode is a @JvmField property, and a function called setSelectMode exists beside it. A @JvmField property cannot have a custom setter, and dropping the annotation would make the generated setter collide with that function and would take the field away from Java code. So the field stays as it is, setSelectMode does the refresh, and the comment on the field says that a direct write repaints nothing. Code that writes the field can call refreshSelection afterwards.

checkedTags has a similar limit. It is a public ArrayList, and an ArrayList does not announce its changes. Swapping in an observing list type would change the declared type of a public property, which is too much for this purpose. Instead I add setCheckedTags, which replaces the content and refreshes, and I make refreshSelection public for code that adds or removes entries in place. In MULTISELECT mode with "Fast" checked, calling setCheckedTags(listOf("Friendly", "Late")) leaves "Fast" unselected and the other two selected. Under the present lines, the same change made to the list itself would alter nothing on screen.

setCheckedTags has one trap. A caller could pass checkedTags itself, or a collection backed by it, and clearing the list first would then empty the argument before it is read. The function takes a copy with toList() before it clears, so passing the list to itself keeps its entries. In a mode other than MULTISELECT the call stores the entries and the highlight stays tied to selectedTag, because applyTagStyle does not consult checkedTags there.

Setting the selection before setTags has to keep working. At that point tagLabels is empty on a fresh view, so the setter stores the value and refreshSelection has nothing to visit. The following setTags then styles every label as it builds it. On a view that already has tags, the old labels are restyled briefly and then replaced, which is a little extra work but gives the same final picture. setTags clears tagLabels together with tags, so labels removed from the layout are no longer held or repainted.

The initialisation order is safe as well. The initial "" of selectedTag goes straight into the backing field and does not run the setter, and tagLabels is declared above it in any case.

Two things outside these lines still have to be checked. configureView runs on each label after the first styling and is not repeated on a refresh. It probably only sets up the text appearance, but if it touched the background, a refresh would override that. CardNumberClickListener receives this view and probably changes the selection itself on a tap. If it also calls setTags, the result is the same with one redundant repaint. The rate-order screen's binding holds this view as CustomTagItemsFlow, and its public members keep their names and types.

A test should build the view with three tags and check isSelected on each label after assigning selectedTag, after setSelectMode(SelectMode.MULTISELECT) with one checked tag, and after setCheckedTags, each time without a second setTags. It should also confirm that the label instances stay the same across a refresh, that setCheckedTags(checkedTags) keeps its entries, that an in-place change to checkedTags appears after refreshSelection, and that a selection made before setTags is still highlighted.

@@ -1,8 +1,9 @@
 /*
  * A wrapping tag picker: a FlowLayout is inflated once, and setTags rebuilds one inflated tag view
  * for each string. Each tag is styled as selected or unselected from selectMode, using checkedTags
- * or selectedTag. Styling is decided only while setTags runs, so the mode and the selection must
- * be set before that call for the highlight to match. Each tag label gets a
+ * or selectedTag. The labels are kept after setTags, so assigning selectedTag or calling
+ * setSelectMode or setCheckedTags later repaints them in place. Code that writes the selectMode
+ * field or the checkedTags list directly has to call refreshSelection itself. Each tag label gets a
  * CardNumberClickListener built from this view, the tag and the full list passed in.
  */
 package eu.garlatra.customer.views.customviews
@@ -28,14 +29,29 @@
      */
     private val tags = arrayListOf<String>()
     /**
+     * The labels built by the last setTags call, in the same order as tags, so that a change of
+     * the selection can restyle them without rebuilding the views.
+     */
+    private val tagLabels = arrayListOf<TextView>()
+    /**
      * Outside MULTISELECT mode, every tag equal to this value is drawn as selected, so duplicate
-     * tags are all highlighted.
+     * tags are all highlighted. Assigning it repaints the tags already shown.
      */
     var selectedTag = ""
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+    /**
+     * Writing this field directly repaints nothing. Use setSelectMode, or call refreshSelection
+     * afterwards.
+     */
     @JvmField
     var selectMode: SelectMode = SelectMode.SINGLE_SELECT
     /**
-     * Read only in MULTISELECT mode, to decide which tags start out selected.
+     * Read only in MULTISELECT mode, to decide which tags are drawn as selected. The list does not
+     * report its own changes, so call refreshSelection after editing it in place, or replace its
+     * content with setCheckedTags.
      */
     val checkedTags = ArrayList<String>()
 
@@ -63,11 +79,24 @@
 
     fun setSelectMode(tagMode: SelectMode) {
         selectMode = tagMode
+        refreshSelection()
+    }
+
+    /**
+     * Replaces the content of checkedTags and repaints the tags already shown.
+     */
+    fun setCheckedTags(pCheckedTags: Collection<String>) {
+        // Copied first, because the caller may pass checkedTags itself.
+        val fCheckedTags = pCheckedTags.toList()
+        checkedTags.clear()
+        checkedTags.addAll(fCheckedTags)
+        refreshSelection()
     }
 
     @SuppressLint("InflateParams")
     fun setTags(pTags: ArrayList<String>) {
         tags.clear()
+        tagLabels.clear()
         tags.addAll(pTags)
         // Old tag views are removed first so that repeated calls do not stack duplicates.
         binding?.let { (it.content as FlowLayout).removeAllViews() }
@@ -80,18 +109,8 @@
             val fTagName = fTagView.findViewById<TextView>(R.id.label_custom_tag_item_name)
             fTagName.text = tag
 
-            when {
-                // MULTISELECT checks membership in checkedTags, and any other mode compares the
-                // tag with selectedTag.
-                if (selectMode === SelectMode.MULTISELECT) checkedTags.contains(tag) else tag == selectedTag -> {
-                    fTagName.setBackgroundResource(R.drawable.bg_custom_tag_selected)
-                    fTagName.isSelected = true
-                }
-                else -> {
-                    fTagName.setBackgroundResource(R.drawable.bg_custom_tag_unselected)
-                    fTagName.isSelected = false
-                }
-            }
+            applyTagStyle(fTagName, tag)
+            tagLabels.add(fTagName)
 
             binding?.let { (it.content as FlowLayout).addView(fTagView) }
 
@@ -107,4 +126,25 @@
             fTagName.configureView()
         }
     }
+
+    /**
+     * Restyles the tags already shown from the current mode and selection. The tag views and their
+     * click listeners are kept.
+     */
+    fun refreshSelection() {
+        tagLabels.forEachIndexed { index, label ->
+            applyTagStyle(label, tags[index])
+        }
+    }
+
+    private fun applyTagStyle(pTagName: TextView, tag: String) {
+        // MULTISELECT checks membership in checkedTags, and any other mode compares the tag with
+        // selectedTag.
+        val fSelected =
+            if (selectMode === SelectMode.MULTISELECT) checkedTags.contains(tag) else tag == selectedTag
+        pTagName.setBackgroundResource(
+            if (fSelected) R.drawable.bg_custom_tag_selected else R.drawable.bg_custom_tag_unselected
+        )
+        pTagName.isSelected = fSelected
+    }
 }
